On the add-device screen, the camera mode the user picked is easily lost. If the system destroys and recreates the screen while the Wi-Fi guide is in front, the choice falls back to the screen-camera mode, so the guide's finish signal restarts the wrong flow. The same happens after a device reports a vendor id, and the type recorded for that device also carries over to the next one. The screen should remember the picked mode across recreation and after identification. Devices with a vendor id must still be stored as type 1.

The screen keeps the chosen camera mode in one private field, networkingType, which starts at 2. The three Wi-Fi cards set it to 2, 3 or 4, the finish receiver reads it to decide which card to click again, and invokeAfterGetWifiDevInfo puts it into the DeviceListItemEntity. One field therefore does two jobs: it holds what the user picked, and it holds what gets stored for a device.

The first weakness is the lifetime of that field. It belongs to the activity instance and is private, so the base class has no ordinary way to save it. When the system destroys the activity and builds a new one, the field starts at 2 again. The user is sent to the Wi-Fi guide in the middle of this flow, so another screen is in front for a while, and that is a likely time for a recreation.

The second weakness is in invokeAfterGetWifiDevInfo. When the device reports a non-blank vendorId, the method assigns 1 to networkingType itself. From then on the user's choice is gone. The receiver has no branch for 1, so it goes to its else branch and clicks rlHaveScreenCam, whichever card was picked.

A concrete case shows the first problem. The user clicks rlNoScreenCam, so networkingType is 3, and the activity is recreated while the guide is in front. Under the present lines the new instance holds 2, and on WIFI_ACTIVITY_FINISH the receiver clicks rlHaveScreenCam. With the new lines, onSaveInstanceState writes 3 to the Bundle, onRestoreInstanceState reads 3 back, and the receiver clicks rlNoScreenCam.

A second case covers the vendor id. The user picks rlBackCam, so the field is 4, and the device answers with the vendorId "V1". Today the entity is built with 1 and the field is left at 1, so a later finish broadcast clicks rlHaveScreenCam. With the new lines the entity still gets 1, because storedType is 1, but the field stays at 4 and the broadcast clicks rlBackCam. If another result with a blank vendorId is then handled by the same instance, it is stored as 4, whereas today it would inherit the 1.

For the recreation I use the saved instance state. It matches the lifetime I want: the choice should survive the system replacing the screen, but it should not survive the user closing the screen and opening it again later. PreferenceStore is already used in this code for values such as domainIndex, yet a stored preference would outlive the visit and would need clearing at the right moment. The AddDeviceModel is another candidate, but a model normally survives only configuration changes and not the death of the process, so the Bundle covers more.

I restore in onRestoreInstanceState and not in onCreate. The base class drives initView, initData and setListener, probably from its own onCreate, and I do not want to depend on that order. The framework calls onRestoreInstanceState only when there is a saved state, so a first start keeps the default of 2. The getInt call uses the current field value as its default, so a Bundle without the key leaves the mode as it is.

The receiver is registered in setListener, which probably runs before the state is restored. I do not expect a gap there. onReceive runs on the main thread by default, and the framework normally goes through creation, start and restoration without returning to the message loop, so the broadcast should be handled after the mode is back.

For the vendor id, I compute the type for the entity as a local value and leave networkingType alone. The alternative is to keep the assignment and save the original choice in a second field, but then two fields would have to stay in step. With the local value, networkingType has a single meaning, the mode the user picked, and only the mode flow and the restoration write it. The log line with mDeviceNetworkingType prints the local value, so it still reports what is stored.

The three card handlers are identical except for the number they assign. Since this number is now what the saved state and the replay rely on, I prefer to have one place that records it. A single onModeClick takes the mode and runs the same sequence: permission, progress dialog, networkingType, route state, guide and then tailCall. The old handlers are private and ignore their View parameter, so nothing outside the class is affected.

I keep the point at which the mode is recorded. The assignment stays inside the coroutine, after the location permission is granted. Recording it at the click would let a refused permission change what a later broadcast replays. It would not help recreation either, because the guide has not been started at that point and there is no finish signal to answer.

The values 1, 2, 3 and 4 become named constants in a private companion object. They now occur in the default, the listeners, the receiver and the stored type, and bare numbers in all of these would be easy to mix up. The numbers themselves must not change, because they go into the device table and existing rows hold them. The receiver becomes a when with branches for modes 3 and 4 and an else for the screen camera, so an unexpected value still ends at the same card as today.

Some behaviour stays outside this work. If the broadcast is sent while no instance of the screen is registered, there is still nothing to receive it, and the saved mode only helps the next broadcast that does arrive. The guide's completion callback also launches on the lifecycleScope of the instance that started it, so after a recreation the callback of the old instance does nothing. That makes the replay the probable way for the new instance to continue, and it is why the replay has to pick the right card.

The tests should pin down both halves. One picks each of the three cards with the permission granted, recreates the activity, sends WIFI_ACTIVITY_FINISH and checks that the same card is clicked, with a fresh start falling back to rlHaveScreenCam. Another passes a result with a vendorId while the mode is 4 and checks that the entity holds 1 and that a following broadcast clicks rlBackCam. A third passes a result with a blank vendorId afterwards and checks that its entity holds 4.

@@ -5,8 +5,9 @@
  * guide's completion callback runs tailCall, which matches the current SSID against cached device
  * types, queries the device and passes the result to invokeAfterGetWifiDevInfo. That method
  * inserts a DeviceListItemEntity unless the serial is already stored. networkingType is shared
- * state: mode clicks write it, the finish receiver reads it to replay the same click, and it is
- * saved into the entity.
+ * state: mode clicks write it, the finish receiver reads it to replay the same click, the saved
+ * instance state carries it across a recreation of the screen, and the entity stores it unless
+ * the device reports a vendorId.
  */
 package com.ld.wifi.dashcam.activity.device
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -71,11 +73,26 @@
     lateinit var permissions: List<String>
     private var wifiFinishReceiver: BroadcastReceiver? = null
     /**
-     * Mode 2, 3 or 4 is set by the matching click and becomes 1 when the device reports a
-     * non-blank vendorId; the default of 2 makes the receiver replay the screen-camera mode.
-     */
-    private var networkingType = 2
+     * The mode the user picked, set by the matching click and restored after a recreation. It is
+     * never changed by what a device reports; the default makes the receiver replay the
+     * screen-camera mode.
+     */
+    private var networkingType = MODE_SCREEN_CAM
     private val localeChecker = LocaleChecker()
+
+    /**
+     * The mode and type values are stored in the device list, so they must not be renumbered.
+     */
+    private companion object {
+        const val MODE_SCREEN_CAM = 2
+        const val MODE_NO_SCREEN_CAM = 3
+        const val MODE_BACK_CAM = 4
+
+        /** Stored instead of the picked mode when the device reports a non-blank vendorId. */
+        const val TYPE_WITH_VENDOR_ID = 1
+
+        const val STATE_NETWORKING_TYPE = "state_networking_type"
+    }
 
     override fun initView() {
         super.initView()
@@ -113,6 +130,24 @@
     }
 
     /**
+     * Keeps the picked mode, because the system may destroy this screen while the Wi-Fi guide
+     * covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NETWORKING_TYPE, networkingType)
+    }
+
+    /**
+     * Called only when there is a saved state, so a first start keeps the default mode. After a
+     * recreation the finish receiver then replays the card that was really picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        networkingType = savedInstanceState.getInt(STATE_NETWORKING_TYPE, networkingType)
+    }
+
+    /**
      * Camera-permission tip; it differs from the overload below only in its text and in using the
      * permissions field instead of a passed list. Back press closes it, but an outside touch does
      * not.
@@ -166,14 +201,14 @@
                 onConnectClick(it)
             }
             rlHaveScreenCam.setOnClickListener {
-                onMode2Click(it)
+                onModeClick(MODE_SCREEN_CAM)
             }
             rlNoScreenCam.setOnClickListener {
-                onMode3Click(it)
+                onModeClick(MODE_NO_SCREEN_CAM)
             }
 
             rlBackCam.setOnClickListener {
-                onMode4Click(it)
+                onModeClick(MODE_BACK_CAM)
             }
 
             if (wifiFinishReceiver == null) {
@@ -187,18 +222,15 @@
 
                         // Replays the click for the mode last chosen; for example, after choosing
                         // the no-screen camera (3), the guide finishing clicks rlNoScreenCam
-                        // again, which reruns the permission check and route resolution. Type 1
-                        // and unknown values fall back to the screen-camera card.
+                        // again, which reruns the permission check and route resolution. The mode
+                        // survives a recreation of this screen; any value other than 3 or 4 ends
+                        // at the screen-camera card.
                         if ("WIFI_ACTIVITY_FINISH" == intent.action) {
                             LogHelper.logDebug("WIFI_GUIDE_ATY")
-                            if (networkingType == 2) {
-                                binding.rlHaveScreenCam.callOnClick()
-                            } else if (networkingType == 3) {
-                                binding.rlNoScreenCam.callOnClick()
-                            } else if (networkingType == 4) {
-                                binding.rlBackCam.callOnClick()
-                            } else {
-                                binding.rlHaveScreenCam.callOnClick()
+                            when (networkingType) {
+                                MODE_NO_SCREEN_CAM -> binding.rlNoScreenCam.callOnClick()
+                                MODE_BACK_CAM -> binding.rlBackCam.callOnClick()
+                                else -> binding.rlHaveScreenCam.callOnClick()
                             }
                         }
                     }
@@ -223,14 +255,17 @@
     }
 
     /**
-     * A non-blank vendorId overrides networkingType to 1 before the entity is built, so that is
-     * the type stored. The owner key joins domainIndex (default 1000) with f_acc; for example,
+     * A device with a non-blank vendorId is stored as type 1, any other with the picked mode.
+     * networkingType itself is left alone, so the picked mode stays available for a replay and for
+     * the next device. The owner key joins domainIndex (default 1000) with f_acc; for example,
      * 1000 and "abc" give "1000abc".
      */
     private fun invokeAfterGetWifiDevInfo(getWifiDevInfoRes: MonetEntity) {
         LogHelper.logDebug("getWifiDevInfoRes = $getWifiDevInfoRes")
-        if (getWifiDevInfoRes.vendorId.isNotBlank()) {
-            networkingType = 1
+        val storedType = if (getWifiDevInfoRes.vendorId.isNotBlank()) {
+            TYPE_WITH_VENDOR_ID
+        } else {
+            networkingType
         }
         // 检查数据库中是否存在数据
         val userDao = DatabaseSingleton.getDatabase(this).deviceListDao()
@@ -243,12 +278,12 @@
             getWifiDevInfoRes.exist,
             getWifiDevInfoRes.wifiSSID,
             getWifiDevInfoRes.wifiPWD,
-            networkingType,
+            storedType,
             "${PreferenceStore.getInt("domainIndex", 1000)}${PreferenceStore.getString("f_acc")}",
             getWifiDevInfoRes.wifiPrefix,
             0
         )
-        LogHelper.logDebug("mDeviceNetworkingType:$networkingType")
+        LogHelper.logDebug("mDeviceNetworkingType:$storedType")
 
         // Database access runs on the IO dispatcher. The duplicate check accepts either the
         // account-scoped key or the bare domainIndex, so a serial stored under either counts as
@@ -417,53 +452,16 @@
     }
 
     /**
-     * networkingType is set before the route is resolved, so the finish receiver and the saved
-     * entity see this mode. This dialog is dismissed once guide returns; tailCall dismisses its
-     * own dialog when it finishes.
-     */
-    private fun onMode2Click(v: View) {
+     * Shared flow of the three Wi-Fi cards, each of which passes its own mode. networkingType is
+     * set before the route is resolved, so the finish receiver, the saved instance state and the
+     * saved entity see this mode. This dialog is dismissed once guide returns; tailCall dismisses
+     * its own dialog when it finishes.
+     */
+    private fun onModeClick(mode: Int) {
         requestLocationPermission {
             lifecycleScope.launch {
                 mProgressDialog?.show()
-                networkingType = 2
-                val routeState = resolveWifiAddRouteState()
-                WifiConnectTool.guide(this@LDAddDeviceActivity, binding.layoutMainIndex, routeState.hasInternet, routeState.localWifiPrepared) {
-                    lifecycleScope.launch {
-                        tailCall()
-                    }
-                }
-                mProgressDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same flow as mode 2, with networkingType 3.
-     */
-    private fun onMode3Click(v: View) {
-        requestLocationPermission {
-            lifecycleScope.launch {
-                mProgressDialog?.show()
-                networkingType = 3
-                val routeState = resolveWifiAddRouteState()
-                WifiConnectTool.guide(this@LDAddDeviceActivity, binding.layoutMainIndex, routeState.hasInternet, routeState.localWifiPrepared) {
-                    lifecycleScope.launch {
-                        tailCall()
-                    }
-                }
-                mProgressDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same flow as mode 2, with networkingType 4.
-     */
-    private fun onMode4Click(v: View) {
-        requestLocationPermission {
-            lifecycleScope.launch {
-                mProgressDialog?.show()
-                networkingType = 4
+                networkingType = mode
                 val routeState = resolveWifiAddRouteState()
                 WifiConnectTool.guide(this@LDAddDeviceActivity, binding.layoutMainIndex, routeState.hasInternet, routeState.localWifiPrepared) {
                     lifecycleScope.launch {
